When several pieces of work are submitted through the same AsyncDialog before the first one ends, the progress dialog follows the wrong one. The first to finish cancels the delayed show of the others and takes the dialog down, so a long job behind a short one runs with no sign of progress, and the text belongs to whichever job was submitted last. The dialog should appear for any job still unfinished after its 500 ms, carry the text of the oldest unfinished job, and stay up, even across follow-up callbacks, until none remain. A single job must behave as it does today.

The class holds one mProgressDialog and one mShowProgressDialogRunnable, and every ModalDialogAsyncTask works on both as if it were alone. With one task that is right: onPreExecute posts the show with a 500 ms delay, the finally block in doInBackground takes it back, and onPostExecute dismisses whatever is up. Nothing stops runAsync from being called again before the first task ends, though, and then the shared state no longer says which task it speaks for.

The root of it is that Handler.removeCallbacks takes out every pending post of the Runnable it is given. Two overlapping tasks post the same object twice, so the first worker to finish removes both posts. The dismissal in onPostExecute has the same flaw, since it asks only whether the dialog is showing and not whether anyone still needs it. The message is wrong the other way round: the constructor sets it on the shared dialog at once, so a queued task overwrites the text of the one that is running.

AsyncTask.execute runs tasks one after another on current platforms, so here overlap mostly means queueing. Say job A is submitted at 0 ms and needs 300 ms, and job B is submitted at 100 ms and needs 2000 ms. The shows are due at 500 and 600 ms. At present A's worker ends at 300 ms and removes both, so B runs from 300 to about 2300 ms with nothing on screen. When each task owns its own Runnable, A removes only the show due at 500 ms, B's fires at 600 ms, and the dialog goes away when B completes.

The second case has the dialog already up. A is submitted at 0 ms and needs 1000 ms, B is submitted at 200 ms and needs 1500 ms. Today the dialog opens at 500 ms with B's text while A is the one working, is dismissed at about 1000 ms, and B goes on to about 2500 ms uncovered, because its own show has already fired at 700 ms and will not fire again. I want A's text from 500 ms, B's text from about 1000 ms, and the dismissal at about 2500 ms.

That second case shows that separate Runnables are not enough, because the dismissal needs to know what is still outstanding. A plain counter would settle when to dismiss but not which text to show. So I keep a list, mUnfinishedTasks, in order of submission, and give each task its mMessage. One small method, updateProgressDialog, derives the dialog from that list: empty means dismiss if showing, otherwise the first entry supplies the text. It runs whenever a task enters or leaves the list, so the text is already right when a delayed show fires.

A dialog per task would also separate them, but queued jobs would then stack modal windows over the activity, and the existing design plainly wants a single shared one. Rejecting or merging a second runAsync call would break the promise that the work and its follow-up are run. Keeping the one dialog and recording who needs it is the smaller step.

One choice remains for the moment when A ends with the dialog up and B has not yet waited its own 500 ms. I could dismiss and let B's show bring the window back, but that is a flicker for a user who is still waiting. I leave the dialog up as long as the list has an entry. The delay still decides whether the dialog opens at all, and a lone quick task never opens it.

This has a consequence that callers can notice. Today onPostExecute dismisses before it runs mPostExecuteTask, so a follow-up always runs with the dialog gone. With other work outstanding it now runs while the dialog is up. For a single task the order holds: the task leaves the list, the list is empty, the dialog is dismissed, and then the callback runs. A callback that itself calls runAsync starts from an empty list and gets a fresh delay.

clearPendingProgressDialog has to cover all tasks now, since there is no longer one Runnable to remove. As mHandler is private and carries only these shows, removeCallbacksAndMessages(null) is enough. It also empties the list. A task that was running at that point still completes and runs its callback, but its removal from the list does nothing. If a new task has been submitted since, the old one no longer takes away the new one's dialog.

The finishing activity needs care. At present a finishing task removes every pending show as a side effect, so nothing queued pops up over an activity on its way out. With separate Runnables that side effect is lost, so the early return in onPostExecute now cancels the remaining shows itself. It still skips both the dismissal and the callback. An activity that is destroyed without finishing is a different matter: a queued show can then outlive the first task, just as a lone task's show can already outlive the activity, so an owner probably has to call clearPendingProgressDialog there.

Threading stays simple. The list is touched in onPreExecute, onPostExecute and clearPendingProgressDialog, which belong on the UI thread along with the dialog, and the worker touches only its own Runnable through the handler, which is safe from any thread. I still resolve the text with getText in the constructor, so a bad resource id fails inside runAsync as it does now. The public signatures do not move, and MyURLSpan, which builds an AsyncDialog from an activity and calls runAsync, needs no change.

Tests should pin both timelines above: a short job followed by a long one must still open the dialog, and a long job followed by another must keep it up with the text changing from the first to the second. I would add a lone job under 500 ms that never shows, a clear with work outstanding followed by a new submission that gets its own dialog, and a finishing activity on which a queued show never fires.

@@ -1,17 +1,22 @@
 /*
  * Runs a Runnable on an AsyncTask worker and, if the work is still running after 500 ms, shows a
  * non-cancelable progress dialog over the activity. runAsync builds a ModalDialogAsyncTask. Its
- * constructor creates or reuses the one shared dialog and sets its message. onPreExecute schedules
- * the delayed show on mHandler, doInBackground runs the work and then removes that pending show,
- * and onPostExecute dismisses the dialog and runs the follow-up callback.
- * clearPendingProgressDialog cancels a pending show and dismisses and drops the dialog, so the
- * next task creates a new one.
+ * constructor creates or reuses the one shared dialog and looks up the task's message. onPreExecute
+ * enters the task in mUnfinishedTasks and schedules its delayed show on mHandler, doInBackground
+ * runs the work and then removes that pending show, and onPostExecute takes the task off the list
+ * and runs the follow-up callback. The dialog carries the message of the oldest unfinished task and
+ * is dismissed once no task is left.
+ * clearPendingProgressDialog cancels all pending shows, forgets the unfinished tasks and dismisses
+ * and drops the dialog, so the next task creates a new one.
  */
 package com.mitara.notes.widget;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mitara.app.SmartisanProgressDialogCompat;
 
@@ -20,17 +25,11 @@
     private final Handler mHandler;
     private SmartisanProgressDialogCompat mProgressDialog;
     /**
-     * Posted with a 500 ms delay, it shows whichever dialog mProgressDialog holds when it fires,
-     * and does nothing if clearPendingProgressDialog has since set it to null.
+     * The tasks that still have a claim on the dialog, in the order they were submitted. Used only
+     * on the UI thread, like the dialog itself.
      */
-    private Runnable mShowProgressDialogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
-        }
-    };
+    private final List<ModalDialogAsyncTask> mUnfinishedTasks =
+            new ArrayList<ModalDialogAsyncTask>();
 
     public AsyncDialog(Activity activity) {
         mActivity = activity;
@@ -39,8 +38,25 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Brings the dialog in line with mUnfinishedTasks. It never opens the dialog, which is left to
+     * the delayed show of each task.
+     */
+    private void updateProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (!mUnfinishedTasks.isEmpty()) {
+            mProgressDialog.setMessage(mUnfinishedTasks.get(0).mMessage);
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void clearPendingProgressDialog() {
-        mHandler.removeCallbacks(mShowProgressDialogRunnable);
+        // mHandler carries nothing but the delayed shows.
+        mHandler.removeCallbacksAndMessages(null);
+        mUnfinishedTasks.clear();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -55,17 +71,29 @@
 
     private class ModalDialogAsyncTask extends AsyncTask<Runnable, Void, Void> {
         final Runnable mPostExecuteTask;
+        final CharSequence mMessage;
+        /**
+         * Posted with a 500 ms delay. Each task has its own, so that removing it leaves the
+         * pending shows of other tasks alone.
+         */
+        final Runnable mShowProgressDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.show();
+                }
+            }
+        };
 
         public ModalDialogAsyncTask(int backgroundTaskMessageIdForProgressDialog,
                 Runnable afterBackgroundTask) {
             mPostExecuteTask = afterBackgroundTask;
-            // One dialog is shared by every task of this AsyncDialog, and a later task only
-            // replaces its message.
+            // One dialog is shared by every task of this AsyncDialog. updateProgressDialog gives
+            // it this message when the task becomes the oldest unfinished one.
             if (mProgressDialog == null) {
                 mProgressDialog = createProgressDialog();
             }
-            mProgressDialog.setMessage(mActivity.getText(
-                    backgroundTaskMessageIdForProgressDialog));
+            mMessage = mActivity.getText(backgroundTaskMessageIdForProgressDialog);
         }
 
         private SmartisanProgressDialogCompat createProgressDialog() {
@@ -84,7 +112,8 @@
                     }
                 } finally {
                     // This sits in finally so the delayed show is cancelled even if a task throws.
-                    // Work that finishes within 500 ms never shows the dialog.
+                    // Work that finishes within 500 ms never opens the dialog itself, and the
+                    // shows of tasks still waiting stay pending.
                     mHandler.removeCallbacks(mShowProgressDialogRunnable);
                 }
             }
@@ -93,14 +122,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mUnfinishedTasks.remove(this);
             // When the activity is finishing, neither the dismissal nor the follow-up callback
-            // runs.
+            // runs, and tasks still waiting must not open the dialog any more.
             if (mActivity.isFinishing()) {
+                mHandler.removeCallbacksAndMessages(null);
                 return;
             }
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            updateProgressDialog();
             if (mPostExecuteTask != null) {
                 mPostExecuteTask.run();
             }
@@ -108,6 +137,8 @@
 
         @Override
         protected void onPreExecute() {
+            mUnfinishedTasks.add(this);
+            updateProgressDialog();
             mHandler.postDelayed(mShowProgressDialogRunnable, 500);
         }
     }
